Page cells accept numbers that make no sense on a page. A trim size of NaN or positive infinity goes through, and the four image shifts are not checked at all, so any NaN or infinity is accepted there too. A trim size of zero is refused with a message saying it cannot be negative, which misleads.

Every numeric page cell attribute should refuse non-finite values as an invalid request. Trim sizes must still be above zero, while shifts may be negative or zero. Each refusal should state the real requirement and the offending value, so callers can correct their input.

The extra check in additionalAttributeCheck picks out two attributes by comparing names, page-cell-trim-size-x and page-cell-trim-size-y, and throws when the value is less than or equal to zero. Everything else falls through without a look. The table of accepted attributes, however, gives six attributes the type Double: the two trim sizes and four image shifts, back and front, each in x and y. So four of the six numeric attributes have a type and no check on the number itself.

The trim check also has a hole of its own. It is written as a test for bad values, value <= 0, and every ordered comparison with NaN is false in Java. A NaN trim size therefore counts as good. Positive infinity passes as well, simply because it is greater than zero. Negative infinity is the only non-finite trim size that gets caught today, and only because it happens to be below zero.

The third weakness is the wording. The refusal says the value cannot be negative, yet the comparison includes zero. Someone who sets a trim size of 0.0 is told about a negative number they never supplied. The message doesn't contain the value either, which matters when the number came out of a calculation or a document and isn't in front of the person reading the error.

These values matter because a page cell is eventually written out: the page writer of a job document calls write on each of its cells. A NaN that gets past the check would probably end up as text in the template and fail, or misplace a page, far from the call that set it. Refusing it when the attribute is checked keeps the error next to its cause.

The smallest fix would be to extend the name comparison with four more names and a second branch. I don't want that, because the condition already repeats strings that also stand in the static block, and the gap on the shifts is exactly what that split allows: an attribute is entered in one place and its check is forgotten in another. Instead I give each numeric attribute a limit in a second table and fill both tables through one small helper, addNumber, which takes the name and the limit together. The static block then states the type and the limit in one line, and a numeric attribute entered that way cannot lack a limit.

The limits themselves are two constants of a private enum, FINITE and POSITIVE. Each carries an exclusive lower bound and the wording of its requirement. For FINITE the bound is negative infinity, for POSITIVE it is 0.0, and both share positive infinity as an exclusive upper end. Acceptance is then a single expression, value > _above && value < Double.POSITIVE_INFINITY. Because it is phrased as what is accepted, NaN fails it without a special case. I considered separate isNaN and isInfinite calls, but they would add branches that the two comparisons already cover. Keeping the enum private means no new name is offered to other classes.

Taking page-cell-trim-size-x with NaN: under the present lines NaN <= 0 is false, so nothing is thrown and the value is accepted. Under the new lines NaN > 0.0 is false, so the cell throws with the text "value of page-cell-trim-size-x must be a finite number greater than zero, but is NaN". With 0.0, both versions throw, but the present text ends in "cannot be negative" while the new one ends in "greater than zero, but is 0.0". With 0.1 both accept.

For the shifts, page-cell-image-shift-front-x with -12.5 is accepted today because no check applies, and it stays accepted because -12.5 is above negative infinity and below positive infinity. Zero is fine for the same reason, which is right for a shift that may go either way or nowhere. Positive infinity is accepted today and becomes an error, since it is not below itself. Negative infinity is refused in the same manner by the exclusive lower end.

Some behaviour has to hold still. The exception type and its JTAPI_INVALID_REQUEST code are the same, so code that handles the error by either needs no change. Only the message text differs, and anything that matches on the old wording would notice; I think that is unlikely, but it is worth a search. An attribute without a value still passes, because hasNext remains part of the condition. Attributes with no entry in the limit table, such as page-cell-rotation or page-cell-cells, pass untouched, as they do now. The accepted names and their types also stay as they are, since addNumber puts Double.class under the same six names.

One thing does become different for the shifts beyond the refusal: the check now calls next on them, where before only the trim sizes had a value taken. If next moves a position inside the attribute, whoever calls the check presumably copes already, since trim sizes travel the same route. I still want to confirm that, along with the assumption that the type check comes first, because the cast to Double would otherwise fail on a shift of the wrong type with a less helpful exception. As today, the check takes one value and does not walk through further ones.

Initialisation order needs care. The static block fills the tables as it runs, so the limit table has to be declared above it, just like the type table, and I say so in its comment. The opening comment of the source also needs mending, since it speaks only of a positivity check on trim sizes, and the comment on the check says it goes by type when it really goes by name.

A test should pin down each of the six attributes with NaN and both infinities, all expecting the invalid request error. Trim sizes need 0.0 and -5.0 refused and 0.1 accepted, and shifts need -12.5 and 0.0 accepted. One assertion on the message for a zero trim size is enough to hold the wording and the reported value. A last case should set a valid shift and read it back or write it, which would settle the question about next.

@@ -2,7 +2,8 @@
  * Models a page cell as a set of named attributes and converts it to and from a JDF document. The
  * cell range is set at construction. Each read makes a new RPageCell bound to this cell, while
  * every write reuses one WPageCell. A static name-to-type table, merged onto the parent's table on
- * each request, lists the accepted attributes, and the trim sizes get an extra positivity check.
+ * each request, lists the accepted attributes. A second table sets a limit for each numeric one:
+ * trim sizes must be finite and above zero, image shifts only finite.
  */
 package com.fenlavik.jtapi.impl;
 
@@ -61,6 +62,35 @@
     
 
     /**
+     * The limits that the numeric attributes of a page cell are held to.
+     */
+    private enum NumberLimit {
+        /** For image shifts, which may go either way or be zero. */
+        FINITE(Double.NEGATIVE_INFINITY, "must be a finite number"),
+        /** For trim sizes, since a trimmed page needs some extent. */
+        POSITIVE(0.0, "must be a finite number greater than zero");
+
+        private final double _above;
+        private final String _requirement;
+
+        NumberLimit(double above, String requirement) {
+            _above = above;
+            _requirement = requirement;
+        }
+
+        /**
+         * Both ends are exclusive. NaN fails every comparison, so it is never accepted.
+         */
+        boolean accepts(double value) {
+            return value > _above && value < Double.POSITIVE_INFINITY;
+        }
+
+        String refusal(String name, double value) {
+            return "value of " + name + " " + _requirement + ", but is " + value;
+        }
+    }
+
+    /**
      * Constructor for a IPageCell instance
      *
      * @param cells
@@ -70,18 +100,17 @@
     }
 
     /**
-     * Additional checks on the attribute value are done based on type.
+     * Additional checks on the attribute value are done based on name: a numeric attribute has to
+     * keep to the limit that was entered for it.
      */
     protected void additionalAttributeCheck(JtAttribute attribute) {
-        // Only the two trim-size attributes are checked, and only when they carry a value, so an
-        // attribute with no value passes. A value of 0.0 or -5.0 throws while 0.1 passes, so zero
-        // is rejected as well as negatives.
-        if ((attribute.getName().equals("page-cell-trim-size-x") ||
-                attribute.getName().equals("page-cell-trim-size-y")) &&
-                attribute.hasNext()) {
+        // Attributes without a limit are not numeric and pass, and so does a numeric attribute
+        // that carries no value.
+        NumberLimit limit = _numberLimitMap.get(attribute.getName());
+        if (limit != null && attribute.hasNext()) {
             double value = (Double) attribute.next();
-            if (value <= 0)
-                throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "value of " + attribute.getName() + " cannot be negative");
+            if (!limit.accepts(value))
+                throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, limit.refusal(attribute.getName(), value));
         }
 
     }
@@ -102,17 +131,31 @@
      */
     private static Map<String, Object> _nameTypeMap = new HashMap<String, Object>();
 
+    /**
+     * The limit of each numeric attribute by name. It is filled by the same static block, so this
+     * declaration must stay above that block too.
+     */
+    private static Map<String, NumberLimit> _numberLimitMap = new HashMap<String, NumberLimit>();
+
+    /**
+     * Enters a numeric attribute in both tables, so that its type never comes without a limit.
+     */
+    private static void addNumber(String name, NumberLimit limit) {
+        _nameTypeMap.put(name, Double.class);
+        _numberLimitMap.put(name, limit);
+    }
+
     static {
         _nameTypeMap.put("page-cell-cells", JtRange.class);
         _nameTypeMap.put("page-cell-fit-policy", EFitPolicy.class);
         _nameTypeMap.put("page-cell-fit-policy-position-x", EFitPolicyReference.class);
         _nameTypeMap.put("page-cell-fit-policy-position-y", EFitPolicyReference.class);
-        _nameTypeMap.put("page-cell-image-shift-back-x", Double.class);
-        _nameTypeMap.put("page-cell-image-shift-back-y", Double.class);
-        _nameTypeMap.put("page-cell-image-shift-front-x", Double.class);
-        _nameTypeMap.put("page-cell-image-shift-front-y", Double.class);
+        addNumber("page-cell-image-shift-back-x", NumberLimit.FINITE);
+        addNumber("page-cell-image-shift-back-y", NumberLimit.FINITE);
+        addNumber("page-cell-image-shift-front-x", NumberLimit.FINITE);
+        addNumber("page-cell-image-shift-front-y", NumberLimit.FINITE);
         _nameTypeMap.put("page-cell-rotation", ERotation.class);
-        _nameTypeMap.put("page-cell-trim-size-x", Double.class);
-        _nameTypeMap.put("page-cell-trim-size-y", Double.class);
+        addNumber("page-cell-trim-size-x", NumberLimit.POSITIVE);
+        addNumber("page-cell-trim-size-y", NumberLimit.POSITIVE);
     }
 }
